On the daily report screen, the year and month drop-downs are handled as two parallel copies: separate label, arrow and menu fields, separate click cases, and repeated tag comparisons in the open, close and selection callbacks. The highlight and its reset must be kept in step by hand, and a mistyped tag would silently do nothing. We want each drop-down's behaviour described once and applied to both, so that a change to one cannot miss the other. Users must see no difference: same colours, arrows, choices, preselected entry and filtering, and the screen's existing update hooks keep working.

The screen has two drop-downs that do the same job for different values. Each has a clickable layout, a label, an arrow image and a MenuSift, and at present those parts live as six loose fields on the activity. Nothing in the code says that nb_year_text, year_image and year_menu belong together except their names. Every piece of behaviour therefore has to pick the right trio again, and that selection is what fills most of the listener.

The selection happens in two different ways. Clicks are sorted by view id in onClick, where the year layout opens year_menu on mLogic.getYearIdx() and the month layout opens month_menu on mLogic.getMonthIdx(). Menu events are sorted by comparing menuTag with "yearMenu" and "monthMenu" in OnSiftMenuOpen, OnSiftMenuClose and OnSiftMenuSeletcted. The same two strings are typed again where the menus are constructed, so the link between a menu and its views rests on matching literals spread over the class.

That link is weak because a mismatch makes no noise. If the construction said "yearmenu" while the callbacks still compared with "yearMenu", opening the year menu would match neither branch: the label would keep its gray colour, and a selected index would never reach the logic. There is no final else to catch it. The existing comments already warn that the tags must match and that open and close must touch the same views, which tells me the structure depends on care where it could simply hold.

The cause is that one listener object serves both menus, so it has to ask which one is calling. If each drop-down has its own listener, the question disappears. I therefore want one small inner class, DateFilter, that holds the label, the arrow and the menu, and that is itself the click listener of its layout and the OnMenuSiftListener of its menu. A callback then acts on its own fields and has no need to read the tag.

Only two things really differ between year and month: which index the logic currently holds, and which setter receives a new choice. I make those two abstract methods, onGetIndex and onSetIndex, and let the activity supply them in two short anonymous subclasses. The year one answers with mLogic.getYearIdx() and forwards to mLogic.onSetYear; the month one uses getMonthIdx and onSetMonth. Everything else, including the colours and the arrow drawables, is written once in the shared class.

I consider a lighter alternative, which is to keep the single listener and add helpers that turn a tag into a label or an image. That shortens the callbacks, but it keeps the strings as the key and still needs a branch in each helper, so a wrong tag remains possible. Replacing the literals with constants would cure the typing risk yet leave the twin branches in place. Giving each menu its own listener removes both problems with about the same amount of code.

Order of creation is the point I treat with most care. DailyReportLogic receives the activity in its constructor and calls onShowYear and onShowMonth on it. Whether it does so during construction or only later still has to be checked, and today either would work, because the labels are looked up at the top of init. I keep that property by creating both filters at the top too, before mLogic exists, so the hooks always find a label to write to.

The menus, on the other hand, cannot be built that early, because they take their choices from mLogic.getYearArr() and getMonthArr(). So a filter starts with its views and gets its menu once the logic is there. This is why menu is the one field of the class that is not final. Passing the choices into the filter's constructor looks tidier, but it would force the filters to come after the logic and give up the guarantee I have just described.

Between those two moments a filter has a click listener but no menu, which could look like a null risk. It is not one in practice: init runs from start to finish on the main thread, and a tap can only be delivered there after it returns. By then both menus are assigned. The anonymous subclasses read mLogic only when one of their methods runs, not when they are created, so building them before the logic is equally safe.

Take the month menu opening as an example. Under the present code OnSiftMenuOpen gets "monthMenu", fails the comparison with "yearMenu", passes the second one, and sets nb_month_text to text_129cff and month_image to triangle_blue. Under the new code the month filter receives the call directly and sets its own text and image to the same two resources. Closing gives text_787878 and triangle_gray in both versions, and the year label is left alone each time.

Selection works out the same way. If the user picks index 2 in the year menu, the present callback matches "yearMenu" and calls mLogic.onSetYear(2). In the new form the year filter's OnSiftMenuSeletcted passes 2 to onSetIndex, which calls mLogic.onSetYear(2). Tapping the year layout while the logic's index is 1 opens the year menu with showMenu(1) before and after. The search callback has an empty body today, and it stays empty.

I keep the tag arguments "yearMenu" and "monthMenu" in the MenuSift constructor calls. The constructor takes a tag in that position, and MenuSift may probably use it for more than handing it back, so changing the value brings no gain. What changes is that this class no longer decides anything by it. The comment beside the construction has to say so, since the present one claims that the strings must match comparisons which will be gone.

DailyReportListener becomes narrower: the back button, the list clicks and the dialog cancellation. It no longer implements OnMenuSiftListener, and its onClick switch keeps only the back_image case. The remark at the top of the file about one object receiving menu events and the remark about passing the listener to both menus would both turn false, so they need new wording. The protected hooks onShowYear and onShowMonth keep their names and parameters, so the logic calls them exactly as it does now.

A test should pin down the independence of the two drop-downs, because that is what this structure is for. Opening the year menu has to colour only the year label and arrow, closing it has to restore the gray pair, and the same has to hold for the month with the roles swapped. A selection in each menu should reach only its own setter with the index unchanged. I would also check that both labels show the initial year and month when the screen first opens, since that covers the creation order.

@@ -2,9 +2,10 @@
  * Shows the user's daily report entries in an expandable list grouped by date string and filtered
  * by a year and a month chosen from two drop-down menus. The activity only wires views and
  * callbacks. DailyReportLogic supplies the year and month choices, the date list and the entries.
- * One DailyReportListener object receives clicks, menu events, list events and dialog
- * cancellation. The protected methods at the bottom are the hooks through which the screen is
- * updated from outside the class.
+ * Each drop-down is a DateFilter, which owns its label, arrow and menu and receives their events.
+ * One DailyReportListener object receives the back click, list events and dialog cancellation.
+ * The protected methods at the bottom are the hooks through which the screen is updated from
+ * outside the class.
  */
 package com.quadalix.cn.nb.daily;
 
@@ -31,13 +32,9 @@
     private DailyReportAdapter mAdapter;
     private DailyReportLogic mLogic;
 
-    private TextView nb_year_text;
-    private ImageView year_image;
-    private TextView nb_month_text;
-    private ImageView month_image;
-
-    private MenuSift year_menu;
-    private MenuSift month_menu;
+    /** 年份、月份筛选 */
+    private DateFilter mYearFilter;
+    private DateFilter mMonthFilter;
 
     /** 进度条弹框 */
     private ProgressDialog mProgressDialog = null;
@@ -60,10 +57,30 @@
 
     private void init() {
 
-        nb_year_text = (TextView) findViewById(R.id.nb_year_text);
-        year_image = (ImageView) findViewById(R.id.nb_year_image);
-        nb_month_text = (TextView) findViewById(R.id.nb_month_text);
-        month_image = (ImageView) findViewById(R.id.nb_month_image);
+        // Created before mLogic, so that onShowYear and onShowMonth have a label to write to from
+        // the moment the logic exists. The menus follow once mLogic can supply their choices.
+        mYearFilter = new DateFilter(R.id.nb_year_layout, R.id.nb_year_text, R.id.nb_year_image) {
+            @Override
+            protected int onGetIndex() {
+                return mLogic.getYearIdx();
+            }
+
+            @Override
+            protected void onSetIndex(int index) {
+                mLogic.onSetYear(index);
+            }
+        };
+        mMonthFilter = new DateFilter(R.id.nb_month_layout, R.id.nb_month_text, R.id.nb_month_image) {
+            @Override
+            protected int onGetIndex() {
+                return mLogic.getMonthIdx();
+            }
+
+            @Override
+            protected void onSetIndex(int index) {
+                mLogic.onSetMonth(index);
+            }
+        };
 
         ImageView bg_image = (ImageView) findViewById(R.id.bg_image);
         nb_data_null_text = (TextView) findViewById(R.id.nb_data_null_text);
@@ -74,12 +91,10 @@
         data_list.setGroupIndicator(null);
 
         // A single listener instance serves every callback below and is also passed to
-        // ProgressDialog and to both menus.
+        // ProgressDialog; the two filters listen to their own layouts and menus.
         DailyReportListener listener = new DailyReportListener();
 
         findViewById(R.id.back_image).setOnClickListener(listener);
-        findViewById(R.id.nb_year_layout).setOnClickListener(listener);
-        findViewById(R.id.nb_month_layout).setOnClickListener(listener);
         data_list.setOnChildClickListener(listener);
         data_list.setOnGroupClickListener(listener);
         mProgressDialog = new ProgressDialog(this, listener);
@@ -88,12 +103,12 @@
         // getMonthArr().
         mLogic = new DailyReportLogic(this);
 
-        // The tags "yearMenu" and "monthMenu" are how the listener tells the two menus apart, so
-        // they must match the strings compared in its callbacks.
-        year_menu = new MenuSift(this, findViewById(R.id.top_layout), bg_image,
-                year_image, mLogic.getYearArr(), listener, "yearMenu", null);
-        month_menu = new MenuSift(this, findViewById(R.id.top_layout), bg_image,
-                month_image, mLogic.getMonthArr(), listener, "monthMenu", null);
+        // Each menu reports to its own filter, so nothing in this class depends on the values of
+        // the tags "yearMenu" and "monthMenu".
+        mYearFilter.menu = new MenuSift(this, findViewById(R.id.top_layout), bg_image,
+                mYearFilter.image, mLogic.getYearArr(), mYearFilter, "yearMenu", null);
+        mMonthFilter.menu = new MenuSift(this, findViewById(R.id.top_layout), bg_image,
+                mMonthFilter.image, mLogic.getMonthArr(), mMonthFilter, "monthMenu", null);
 
         // The adapter is attached before mLogic.onInitData() because onNotifyDataSetChanged
         // dereferences mAdapter and would fail if reached earlier.
@@ -103,7 +118,7 @@
     }
 
     class DailyReportListener implements View.OnClickListener, ProgressDialog.CancelListener,
-            ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, OnMenuSiftListener {
+            ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
 
         @Override
         public void onClick(View v) {
@@ -111,14 +126,6 @@
                 case R.id.back_image:
                     finish();
                     break;
-                case R.id.nb_year_layout:
-                    // Opens the menu on the logic's current year index, so the highlighted choice
-                    // matches the filter in use.
-                    year_menu.showMenu(mLogic.getYearIdx());
-                    break;
-                case R.id.nb_month_layout:
-                    month_menu.showMenu(mLogic.getMonthIdx());
-                    break;
             }
         }
 
@@ -141,55 +148,71 @@
             mLogic.onChildClick(groupPosition, childPosition);
             return false;
         }
+    }
+
+    /**
+     * One drop-down filter: its label, its arrow and its menu. It listens only to its own layout
+     * and its own menu, so every callback acts on the views held here and ignores the menu tag.
+     */
+    private abstract class DateFilter implements View.OnClickListener, OnMenuSiftListener {
+
+        private final TextView text;
+        private final ImageView image;
+        /** Set in init once mLogic exists, because the logic supplies the choices. */
+        private MenuSift menu;
+
+        DateFilter(int layoutId, int textId, int imageId) {
+            text = (TextView) findViewById(textId);
+            image = (ImageView) findViewById(imageId);
+            findViewById(layoutId).setOnClickListener(this);
+        }
+
+        /** Returns the index the logic currently filters by. */
+        protected abstract int onGetIndex();
+
+        /** Passes the chosen index straight to the logic, which holds the filters. */
+        protected abstract void onSetIndex(int index);
+
+        @Override
+        public void onClick(View v) {
+            // Opens the menu on the logic's current index, so the highlighted choice matches the
+            // filter in use.
+            menu.showMenu(onGetIndex());
+        }
 
         @Override
         public void OnSiftMenuOpen(String menuTag) {
-            // Highlights the label and arrow of the opened menu; OnSiftMenuClose restores the gray
-            // pair, so both callbacks must touch the same views.
-            if (menuTag.equals("yearMenu")) {
-                nb_year_text.setTextColor(getResources().getColor(R.color.text_129cff));
-                year_image.setImageResource(R.drawable.triangle_blue);
-            }else if (menuTag.equals("monthMenu")) {
-                nb_month_text.setTextColor(getResources().getColor(R.color.text_129cff));
-                month_image.setImageResource(R.drawable.triangle_blue);
-            }
+            showStyle(R.color.text_129cff, R.drawable.triangle_blue);
         }
 
         @Override
         public void OnSiftMenuClose(String menuTag) {
-            if (menuTag.equals("yearMenu")) {
-                nb_year_text.setTextColor(getResources().getColor(R.color.text_787878));
-                year_image.setImageResource(R.drawable.triangle_gray);
-            }else if (menuTag.equals("monthMenu")) {
-                nb_month_text.setTextColor(getResources().getColor(R.color.text_787878));
-                month_image.setImageResource(R.drawable.triangle_gray);
-            }
+            showStyle(R.color.text_787878, R.drawable.triangle_gray);
         }
 
         @Override
         public void OnSiftMenuSeletcted(String menuTag, int index) {
-            if (menuTag.equals("yearMenu")) {
-                // Passes the chosen index straight to the logic, which holds the year and month
-                // filters.
-                mLogic.onSetYear(index);
-            }else if (menuTag.equals("monthMenu")) {
-                mLogic.onSetMonth(index);
-            }
+            onSetIndex(index);
         }
 
         @Override
         public void OnSiftMenuSearchSeletcted(String menuTag, int index) {
 
         }
+
+        private void showStyle(int colorId, int drawableId) {
+            text.setTextColor(getResources().getColor(colorId));
+            image.setImageResource(drawableId);
+        }
     }
 
 
     protected void onShowYear(String year) {
-        nb_year_text.setText(year);
+        mYearFilter.text.setText(year);
     }
 
     protected void onShowMonth(String month) {
-        nb_month_text.setText(month);
+        mMonthFilter.text.setText(month);
     }
 
     protected void onShowProgressDialog() {
